Choosing "remove" in a place's long-press menu deletes the favorite at once. One mistaken tap on the wrong menu entry loses a saved place, and the list offers no way to undo it. The user should be asked to confirm before the place is removed. Cancelling must leave the list exactly as it was. Editing and selecting places should keep working as they do now.

In `onContextItemSelected`, the `R.id.removePlace` case reads the row position the adapter recorded. It calls `mData.removeFavorite(selectedItem)` and then `updateFields()` straight away. Nothing stands between the menu tap and the deletion. The remove and edit entries sit next to each other in the same long-press menu, so a slip of the finger is enough to lose a place the user may have set up with care. Say three favorites are saved and the user long-presses row 1 and taps remove. Today the list drops to two entries immediately. With a confirmation step, a dialog appears first. Pressing OK leaves two entries, and cancelling leaves all three untouched.

The file already has a working pattern for dialogs in the add button's limit alert. It builds an `AlertDialog.Builder` with `AlertDialogStyleDark` or `AlertDialogStyleLight` depending on `mData.useDarkTheme()`, calls `Helpers.updateTitleColor` on the shown dialog, and wraps it all in a try/catch that logs through `FileLog.e`. I will follow the same shape in a small private helper that takes the position and a title, so the switch case stays short. I cannot introduce new string resources from this class alone. For the title I use the context menu item's own label from `item.getTitle()`, which already describes the action in the user's language. The confirm button uses the platform's `android.R.string.ok`, and the dismiss button uses the app's existing `R.string.cancel`. A snackbar with undo is another option, but that would need a re-insert method on the data model that this class does not call today. A dialog needs nothing new outside this file.

The position has to be captured as a final int when the menu item is chosen. By the time OK is pressed, the adapter's recorded position may have changed. The list may also have shrunk while the dialog was open, for example if an update came in. So the positive handler checks `position < mData.getFavoritePlaces().size()` before removing. If the check fails, it does nothing rather than risk an index error. The call to `updateFields()` moves into that handler, because the list and the hint visibility depend on the favorites count, which changes only after the removal has really happened. The comment that explains this moves with it.

If `getActivity()` returns null, there is no context to build the dialog from, and the helper simply does nothing. A context menu on a detached fragment is an unlikely case anyway. The case still returns true, because the menu event was handled. The negative button is given a null listener, so dismissing the dialog needs no code. The edit case, the click-to-select path and the add button's limit check stay as they are.

A test should long-press a row and choose remove, then check that the favorites count is unchanged until OK is pressed and drops by one afterwards. A second case should press cancel and check that the count and the hint visibility stay the same. A third should shrink the list past the chosen row while the dialog is open and check that OK then removes nothing.

@@ -58,10 +58,8 @@
 
         switch (id) {
             case R.id.removePlace:
-                // The list and the hint visibility both depend on the favorites count, so
-                // `updateFields` must follow the removal.
-                mData.removeFavorite(selectedItem);
-                updateFields();
+                // Removal is asked for first; the menu item's own label serves as the dialog title.
+                confirmRemovePlace(selectedItem, item.getTitle());
                 return true;
 
             case R.id.editPlace:
@@ -74,6 +72,40 @@
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks for confirmation before removing the favorite at `position`, since a removed place
+     * cannot be brought back from the list.
+     */
+    private void confirmRemovePlace(final int position, CharSequence title) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        try {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(activity,
+                    mData.useDarkTheme() ? R.style.AlertDialogStyleDark : R.style.AlertDialogStyleLight);
+            builder.setTitle(title);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // The list may have shrunk while the dialog was open.
+                    if (position < mData.getFavoritePlaces().size()) {
+                        // The list and the hint visibility both depend on the favorites count, so
+                        // `updateFields` must follow the removal.
+                        mData.removeFavorite(position);
+                        updateFields();
+                    }
+                }
+            });
+            builder.setNegativeButton(R.string.cancel, null);
+            AlertDialog dialog = builder.show();
+            Helpers.updateTitleColor(dialog);
+        } catch (Exception ex) {
+            FileLog.e("SunFacts", String.format(Locale.getDefault(), "exception in remove place dialog - %s", ex.getMessage()));
+        }
     }
 
     @Override
